The difficulty menu does much more work than it needs to every time it opens. Each open builds the filler item again for all 27 slots, each time reading its material from the config and putting its display name through the colour translation. All the fixed button names, lore lines and the title are also re-translated on every open. The menu opens from both the command and the game listener, so this cost is paid often. Opening the menu should do the minimum work, and the player should see exactly the same menu as today.

Today `open` loops over all 27 slots and calls `createItem(config.getBorder(), " ")` for each one. Every call asks the config for the border material, creates a fresh `ItemStack`, fetches a new `ItemMeta`, runs `MessageConfig.colorize` on the single space and writes the meta back. The three buttons then overwrite slots 11, 13 and 15. Each button goes through `createItem` again, which colorizes its name and streams its two lore lines through `colorize` into a new list. The title is colorized as well. None of these strings ever change: they are literals in the file. Only the four materials come from `ConfigManager`.

For one open, the present code makes 30 `createItem` calls, 27 `config.getBorder()` lookups, 30 `getItemMeta`/`setItemMeta` pairs and 37 `colorize` calls: 27 for the border name, 3 button names, 6 lore lines and the title. It also makes 30 separate `inv.setItem` calls, and three of those overwrite slots that were just filled. The menu is opened from the `/ttt` command and from the game listener, and both create a new `DifficultyGUI` each time. So any saving must come from inside a single call to `open` or from class-level state. Instance fields would not help.

The colour translation of fixed literals moves to class load. `MessageConfig.colorize` is already called statically here, with no instance, so it is probably a pure translation of `&` codes and safe to call from static initialisers. I keep the title, the border name, the three button names and the three lore lists as `static final` values. The lore lists are built once by a small static helper that streams the lines through `colorize` and collects them with `toList()`. That gives unmodifiable lists, so the shared values cannot be changed by accident. After this, an open makes no `colorize` calls at all, and over the life of the class there are 11 calls in total.

For the border, the comment explains the intent that each slot holds its own `ItemStack` rather than one shared instance. I keep that guarantee but stop rebuilding the item from scratch. I build the border once per open, with one config lookup and one meta, and put a `clone()` of it into each slot. I read the material per open, not statically, because the config can probably be reloaded and a changed border material should still show up the next time the menu opens. A clone copies the existing meta. That is cheaper than creating a new meta from the item factory, setting the name and writing it back. It also does not depend on whether the server copies stacks on insertion, so the per-slot independence the old comment promised still holds. I update that comment so it describes cloning instead of rebuilding.

Instead of filling the inventory slot by slot and then overwriting three slots, I fill an `ItemStack[27]` array. I put the buttons straight into indices 11, 13 and 15 and hand the whole array to `inv.setContents` in one call. The button slots still get a border clone first, which the button then replaces in the array. That costs only an array store, not an inventory write. The final contents match today's: border in 24 slots, easy, medium and hard in the middle row.

`createItem` is private, so its signature can change freely. It now takes a name that is already colorized and a `List<String>` of lore lines that are already colorized, and it no longer calls `colorize` itself. The "set lore only when there are lines" rule stays. It becomes a check for an empty list, and the border passes `List.of()`, so the border still has its single-space name and no lore. I update the javadoc to match. Passing the shared static lore list to `setLore` should be fine, because the meta implementation most likely copies the lines into its own storage. Even if it did not, the list is unmodifiable.

Some alternatives are available. I could cache the finished button `ItemStack`s statically, but their materials come from `ConfigManager` and would go stale after a config change. I could also cache a whole template inventory, but `Bukkit.createInventory` has to be called per open anyway, and sharing an inventory between players would be wrong. Precomputing only the strings, and building the items per open from the live config, gives most of the saving with no staleness.

There are a few edge cases. The array length is 27 and matches the inventory size passed to `createInventory`, so `setContents` will not complain about the size. The `messages` and `plugin` fields are left alone. Callers still construct `DifficultyGUI` with the plugin and call `open(player)`, and neither signature changes. Click handling elsewhere probably identifies buttons by slot or by display name. Both stay identical, because the same literals go through the same `colorize` and land in the same slots.

A test should open the menu for a mock player and check the following. Slot 11 holds the easy material with display name `colorize("&a&lEasy")` and the two colorized lore lines. Slots 13 and 15 hold the medium and hard buttons in the same way. Every other slot holds the border material named `colorize(" ")` with no lore. The test should also check that two border slots are not the same object, and that changing the border material in the config between two opens is reflected in the second menu.

@@ -10,6 +10,7 @@
 import de.solnonix.tictactoe.config.MessageConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +24,23 @@
  */
 public class DifficultyGUI {
 
+    // Every text in this menu is a fixed literal, so it is colour-translated once at class load
+    // instead of on every open.
+    private static final String TITLE = MessageConfig.colorize("&8&lSelect Difficulty");
+    private static final String BORDER_NAME = MessageConfig.colorize(" ");
+    private static final String EASY_NAME = MessageConfig.colorize("&a&lEasy");
+    private static final List<String> EASY_LORE = colorizeAll(
+            "&7Makes random moves",
+            "&8- No strategy involved");
+    private static final String MEDIUM_NAME = MessageConfig.colorize("&e&lMedium");
+    private static final List<String> MEDIUM_LORE = colorizeAll(
+            "&7Looks for winning moves",
+            "&8- Blocks your wins too");
+    private static final String HARD_NAME = MessageConfig.colorize("&c&lHard");
+    private static final List<String> HARD_LORE = colorizeAll(
+            "&7Uses Minimax algorithm",
+            "&8- Nearly unbeatable!");
+
     private final TicTacToe plugin;
     private final ConfigManager config;
     private final MessageConfig messages;
@@ -34,55 +52,44 @@
     }
 
     public void open(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 27,
-                MessageConfig.colorize("&8&lSelect Difficulty"));
+        Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+        ItemStack[] contents = new ItemStack[27];
 
         // Fill border
-        for (int i = 0; i < 27; i++) {
-            // A new border item is built per slot, so each slot holds its own ItemStack rather
-            // than one shared instance.
-            inv.setItem(i, createItem(config.getBorder(), " "));
+        // The border item is built once and cloned per slot, so each slot still holds its own
+        // ItemStack rather than one shared instance.
+        ItemStack border = createItem(config.getBorder(), BORDER_NAME, List.of());
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = border.clone();
         }
 
-        // Easy
-        ItemStack easy = createItem(config.getEasyItem(),
-                "&a&lEasy",
-                "&7Makes random moves",
-                "&8- No strategy involved");
         // Slots 11, 13 and 15 lie in the middle row of the three nine-slot rows, spaced one apart.
-        inv.setItem(11, easy);
+        contents[11] = createItem(config.getEasyItem(), EASY_NAME, EASY_LORE);
+        contents[13] = createItem(config.getMediumItem(), MEDIUM_NAME, MEDIUM_LORE);
+        contents[15] = createItem(config.getHardItem(), HARD_NAME, HARD_LORE);
 
-        // Medium
-        ItemStack medium = createItem(config.getMediumItem(),
-                "&e&lMedium",
-                "&7Looks for winning moves",
-                "&8- Blocks your wins too");
-        inv.setItem(13, medium);
-
-        // Hard
-        ItemStack hard = createItem(config.getHardItem(),
-                "&c&lHard",
-                "&7Uses Minimax algorithm",
-                "&8- Nearly unbeatable!");
-        inv.setItem(15, hard);
-
+        inv.setContents(contents);
         player.openInventory(inv);
     }
 
     /**
-     * Lore is set only when lines are passed, so the border's single-space name appears with no
-     * lore underneath.
+     * Name and lore are expected to be colorized already. Lore is set only when the list is not
+     * empty, so the border's single-space name appears with no lore underneath.
      */
-    private ItemStack createItem(Material material, String name, String... lore) {
+    private ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(MessageConfig.colorize(name));
-        if (lore.length > 0) {
-            meta.setLore(Arrays.stream(lore)
-                    .map(MessageConfig::colorize)
-                    .toList());
+        meta.setDisplayName(name);
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
         }
         item.setItemMeta(meta);
         return item;
     }
+
+    private static List<String> colorizeAll(String... lines) {
+        return Arrays.stream(lines)
+                .map(MessageConfig::colorize)
+                .toList();
+    }
 }
